Paging in the recharge history list goes wrong when loads overlap or fail. After a failed pull-to-refresh, the old rows stay but load-more starts again from page 2, so records can appear twice. If the user pulls while a later page is still loading, that page's answer can be taken for page 1, even showing the empty screen.

Load-more should always continue from the last page that arrived. An answer overtaken by a newer load should be ignored, including its error toast, and load-more should do nothing while another load is running. A rebuilt view should start from page 1.

The fragment keeps one number, pageNo, and uses it for two different things. It is the page to ask for next, because onRefresh sets it to 1 and loadmore raises it before the request goes out. It is also read again in the callback, where it decides whether the rows are a first page and which page number the adapter receives. Those two meanings agree only while exactly one request is running and it succeeds.

The failure case is the easiest to see. Say pages 1 to 3 are listed, so pageNo is 3, and the user pulls. onRefresh sets pageNo to 1 and sends page 1. If that fails, onError tests pageNo > 1, finds 1, and leaves it. Nothing in the error path touches the adapter, so the thirty old rows are presumably still on screen, yet the next loadmore raises pageNo to 2 and asks for page 2. Its rows then go to the adapter as an appended page and the user probably sees records 11 to 20 twice.

The overlap case is worse, because it can leave the wrong content up. With page 3 in flight, pageNo is already 3. A pull sets it to 1 and sends a second request. If the answer for page 3 comes in now, onSuccess sees pageNo == 1 and passes those rows to the adapter as page 1. If page 3 happens to be empty, the same test hides the list and shows noDataLayout for a user who has plenty of records. When page 1 answers first and page 3 second, nothing comes afterwards to put it right.

The error path has the same weakness. The decrement assumes that the failing request is the one that raised the number, which holds only if nothing else has moved it in between. A late failure of page 3 during a pull also calls onRefreshComplete, so it closes the header of a pull that is still waiting, and it shows a toast about a page the user has already given up on.

The cause is that the callback asks the fragment where paging stands now, when it needs to know what its own request was for. So I let each request carry its own page, and I give pageNo a single meaning: the last page that arrived. A pull asks for page 1, load-more asks for pageNo + 1, and the number moves only when a page is accepted. The rollback in onError then has nothing left to undo and goes away.

Carrying the page is not enough on its own, because an overtaken page 3 would still be appended to a freshly loaded page 1. I therefore number the requests and remember the newest number. An answer whose number is not the newest is dropped before it reaches the adapter, the layouts, the toast or the header. Comparing only page numbers would not do: two pulls in a row both ask for page 1, and the older answer could not be told from the newer one.

I considered saving pageNo before a pull and restoring it on failure, which looks smaller. It repairs the first example, but the callback would still read shared state, and overlapping requests would need to agree on whose saved value counts. Refusing a pull while something is loading is another option, but the pull view has already opened its header by the time onRefresh runs, and a pull is the user's way out of a slow load. Letting the pull win and dropping the older answer suits the gesture better.

Load-more is the opposite case. If page 1 is loading, the rows are about to be replaced, so a following page has no sound basis. If a later page is already loading, asking again adds nothing. So loadmore returns early whenever a load is running, after the existing scroll to the bottom. Today two quick calls at page 2 would ask for pages 3 and 4, and the rows of page 3 would reach the adapter labelled 4. The list widget probably prevents most of that itself, but the fragment should not depend on it.

With the new rules the first example runs like this. Pages 1 to 3 are listed and pageNo is 3. The pull sends page 1 and fails; pageNo is still 3, the toast shows and the header closes. The next loadmore asks for page 4, which follows the rows that are still there. If the pull succeeds instead, pageNo becomes 1 and load-more continues with page 2, as it does today.

In the overlap example, with pages 1 and 2 listed, page 3 goes out as request 7, say, and pageNo stays at 2. The pull goes out as request 8. Whenever the answer to 7 comes, before or after that of 8, the numbers differ and it is ignored. Should request 8 fail, pageNo is still 2 and page 3 is simply asked for again.

A rebuilt view needs its own care. initViews creates a new, empty adapter, while the fields of the fragment live on. Until now the pull that onActivityCreated starts reset the page at once; with pageNo moving only on success, a failed first load after a rebuild would leave an old number beside an empty list. So initViews puts paging back to page 1, clears the running load and advances the request number, which also keeps an answer meant for the previous view out of the new one.

loadRecharges is public, so I keep its name and signature and its sense of asking for the page that pageNo holds. That is page 1 on a fresh fragment, as before. It differs only where pageNo itself now differs, for instance after a failed pull, where it asks for the last listed page and not page 1. RechargeHistoryActivity builds the fragment through newInstance with three strings, and nothing about that call changes.

I leave the calls to super.onError and super.onSuccess ahead of the new check, so they run for overtaken answers too; the base callback probably does shared work that should not be skipped. The request fields, their order, the switch between list and empty layout on page 1, and the order of adapter, load-more mode and header completion all stay. What still has to be checked is how the footer looks when a load-more call is ignored during a pull that then fails; it gets the same onRefreshComplete(300) that a failed load-more gets today.

Tests should hold the callbacks back and answer them by hand. The cases worth pinning are a failed pull after three pages followed by a request for page 4, a late page 3 answer both before and after page 1 with the adapter receiving only page 1, a late empty page 3 that leaves the list visible, and a late failure that neither toasts nor closes the header. A second loadmore during a running load should send nothing, and a failed page 3 should be followed by another request for page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's recharge records in a pull-to-refresh ListView, paging through
- * /api/rechargev2/logs.do ten rows at a time. A pull sets pageNo to 1 and the load-more footer
- * raises it; both then call loadRecharges. Its callback gives each page to the adapter along with
- * its page number, switches between the list and the empty layout on page 1, and enables load-more
- * only after a full page. The request type, empty-state text and success text come from arguments
+ * /api/rechargev2/logs.do ten rows at a time. A pull asks for page 1 and the load-more footer asks
+ * for the page after pageNo, the last page that arrived; both go through loadPage. pageNo moves
+ * only when a page is accepted, and the answer to a request that a newer one has replaced is
+ * dropped. Each accepted page goes to the adapter along with its page number, page 1 switches
+ * between the list and the empty layout, and load-more is enabled only after a full page. The
+ * request type, empty-state text and success text come from arguments
  * set by newInstance. onActivityCreated reads those arguments and calls setRefreshing on the list,
  * and it relies on the views built in onViewCreated.
  */
@@ -38,6 +40,11 @@
  */
 public class RechargeHistoryFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener, PullToRefreshListView2.OnLoadMoreListener {
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is running.
+     */
+    private static final int NO_PAGE = 0;
     private static final int TYPE_ALL = 1;
     private static final int TYPE_SUCCESS = 2;
     private static final int TYPE_FAILED = 3;
@@ -48,10 +55,18 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
-     * 1-based page. A pull resets it, load more raises it, and a failure lowers it, but only while
-     * it is above 1.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page that arrived, or 1 before any has. It moves only when a page
+     * is accepted, so a failed request leaves it matching the rows in the list.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Page that the newest request asked for, or NO_PAGE once that request has been answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request. An answer that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as the "type" request field. It is set from the arguments in onActivityCreated and is
      * null before then.
@@ -67,8 +82,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        pageNo = 1;
-        loadRecharges();
+        // A pull always wins: it replaces whatever request is still running. pageNo keeps its value
+        // until page 1 arrives, because the old rows stay listed if this request fails.
+        loadPage(FIRST_PAGE);
 
     }
 
@@ -76,9 +92,12 @@
     public void loadmore() {
         //设置滚动到底部
         listView.smoothScrollToPosition(listView.getBottom());
-        // The next page is requested at once; onError lowers pageNo again if the request fails.
-        pageNo++;
-        loadRecharges();
+        // A running page 1 is about to replace the rows, and a running later page is already the
+        // one wanted here, so there is nothing to ask for until that request is answered.
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     @Override
@@ -106,6 +125,8 @@
         // The adapter is given the application context rather than the activity.
         adapter = new RechargeHistoryAdapter(getActivity().getApplicationContext());
         listView.setAdapter(adapter);
+        // The new adapter has no rows, whatever an earlier view of this fragment had loaded.
+        resetPaging();
 
     }
 
@@ -121,11 +142,25 @@
         pullRefreshListView.setRefreshing(300);
     }
 
+    /**
+     * Asks again for the page that pageNo stands at, which is page 1 until a later one has arrived.
+     */
     public void loadRecharges() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. The page and the request number stay
+     * with the callback, so an answer is handled by what was asked for and not by where paging
+     * stands when it comes back.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNo = ++latestRequest;
+        loadingPage = requestedPage;
 
         // A LinkedHashMap keeps the fields in the order page_no, page_size, type.
         Map<String, Object> params = new LinkedHashMap<>();
-        params.put("page_no", "" + pageNo);
+        params.put("page_no", "" + requestedPage);
         params.put("page_size", "" + PAGE_SIZE);
         params.put("type", type);
 
@@ -135,11 +170,12 @@
             @Override
             public void onError(int code, int errorType, String message, String hint) {
                 super.onError(code, errorType, message, hint);
-                // Only a failed later page rolls back: for example, a failed page 3 leaves pageNo
-                // at 2, so the next load more asks for page 3 again. A failed page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A replaced request must not toast or close the header of the newer one.
+                if (!settleRequest(requestNo)) {
+                    return;
                 }
+                // pageNo has not moved: after a failed page 3 it is still 2, so the next load more
+                // asks for page 3 again, and after a failed pull it still matches the old rows.
                 showToast(message);
                 pullRefreshListView.onRefreshComplete(300);
             }
@@ -147,24 +183,11 @@
             @Override
             public void onSuccess(List<RechargeHistoryModel> data) {
                 super.onSuccess(data);
-                // Only page 1 switches between the list and the empty layout; an empty later page
-                // leaves the visible views as they are.
-                if (data.size() == 0) {//显示没有充值记录
-                    if (pageNo == 1) {
-                        pullRefreshListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //显示记录
-                    if (pageNo == 1) {
-                        pullRefreshListView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                // Rows of a replaced request no longer fit the list, so they are dropped.
+                if (!settleRequest(requestNo)) {
+                    return;
                 }
-                // The page number goes to the adapter together with the rows, both for a first
-                // page and for an appended one.
-                adapter.setData(data, pageNo);
-                updateLoadMoreMode(data.size());
+                applyPage(data, requestedPage);
                 completeRefresh();
 
             }
@@ -202,6 +225,46 @@
 
     }
 
+    /**
+     * Marks a request as answered. Returns false, and changes nothing, when a newer request has
+     * replaced it; the caller must then ignore the answer.
+     */
+    private boolean settleRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Shows an accepted page and moves pageNo to it.
+     */
+    private void applyPage(List<RechargeHistoryModel> data, int page) {
+        // Only page 1 switches between the list and the empty layout; an empty later page
+        // leaves the visible views as they are.
+        if (page == FIRST_PAGE) {
+            boolean empty = data.size() == 0;
+            pullRefreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // The page number goes to the adapter together with the rows, both for a first
+        // page and for an appended one.
+        adapter.setData(data, page);
+        pageNo = page;
+        updateLoadMoreMode(data.size());
+    }
+
+    /**
+     * Puts paging back to the start for an empty adapter. Raising the request number makes any
+     * answer that is still on its way count as replaced.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        loadingPage = NO_PAGE;
+        latestRequest++;
+    }
+
     private void completeRefresh() {
         pullRefreshListView.onRefreshComplete(300);
     }
